The dialog with a text field can't start with text already in the field. To let someone edit an existing value, such as a name or a key they used before, a caller has to reach into the dialog's views, and the input view is private. I want to hand the dialog a starting text, with the cursor at its end or the whole text selected so typing replaces it. Text the user has already typed must survive when the dialog is shown again. Reading the input before the dialog exists should return that starting text, trimmed.

The dialog keeps a title, a hint, two button texts and a flag for the negative button. It only stores them in setters and copies them onto the views in show, after super.show() has run onCreate and filled in inputView. A caller can label the field and change its buttons, but can never put anything in the field itself. The hint is the closest thing, and it is only a grey placeholder. getInputText never returns it, and it disappears as soon as the user types.

So a caller who wants to offer an existing value for editing has no supported way to do it. inputView is private. The only workaround is to call show and then look up the field by its layout id from outside. That ties the caller to this dialog's layout and bypasses the pattern the class is built around, where you set values first and show then applies them.

I want to add the starting text as one more stored value, applied in show next to the hint. The header comment says values are re-applied on every show call, and that is right for a title or a button label. For field content it would be wrong. If show wrote the stored text into the field every time, a second show would wipe whatever the user typed in between. So I treat the starting text as pending. The setter stores it, show writes it into the field once and then sets the field back to null. A later show leaves the field alone unless the caller sets a new starting text. The header comment has to say that, because as written it would claim the text is reapplied.

I considered putting the text in the field from onCreate, where inputView is first found. But onCreate runs only once per dialog instance, so a text set between two shows would never reach the field. Applying it in show with a one-shot field covers both the first show and later ones with the same code.

Cursor placement is part of the feature, not decoration. After EditText.setText the cursor sits at position 0, so typing would go in front of the offered value, which is rarely what anyone wants. I put the cursor at the end with setSelection(inputView.getText().length()). I take the length from the field rather than from the stored string on purpose. If the layout has a length filter on et_content, setText may store a shorter text, and a selection index beyond that would throw. The other useful mode is "replace this unless you want to keep it", which EditText.selectAll() gives directly. A boolean on the setter chooses between the two. The one-argument form means cursor at end, which is the least surprising default.

A null argument needs a meaning. Ignoring it would make setInputText(null) silently do nothing, which looks like a bug at the call site. Treating it as "" makes it clear the field on the next show. That is more useful, and it fits the "replace whatever is in it" wording I give the setter. Inside the class, a null field still means nothing is pending, so the two states stay separate.

Both early exits need thought. When the base show skips a finishing Activity, inputView stays null and show returns before anything is applied. With the new field, the pending text just stays pending and reaches the field on a later successful show. That is the right outcome, and I extend the existing comment there to say so. The hint has no interaction with the starting text: Android shows the hint only while the field is empty, so setting both is fine.

getInputText currently returns "" whenever inputView is null, and its comment says exactly that. With a starting text, "before the dialog has been created" no longer has to mean "nothing". The caller has already said what the field will contain, so returning that text trimmed is consistent with how the method treats real input. Once the view exists, the method reads the field as it does today. For callers that never set a starting text, such as the cache-clearing screen that builds a dialog with a title and reads getInputText in its callback, nothing changes. The pending field is null, the view exists by the time the callback runs, and the result is the trimmed field content as before. I rewrite the doc comment to describe both cases.

Here is one example. setInputText("hello") followed by show gives a field containing "hello" with the cursor at 5. If the user types " world" and the caller shows the dialog again, the field still reads "hello world", because the pending text was cleared on the first show. Today the same caller cannot get "hello" into the field through the dialog at all.

Second example: new EditDialog(ctx).setInputText("  key ", true) and then getInputText() before any show returns "key" under the new lines and "" under the present ones. After show, the field holds "  key " fully selected, and getInputText returns "key" from the view.

Nothing else in the class needs to change. The button and title handling is untouched, and setCallback still returns the subclass for chaining, as the new setters do. A test should check a few things. The text reaches the field on first show. The cursor lands at the end, or everything is selected with the flag. A second show without a new setter keeps edited content. A setter call between shows replaces the content. setInputText(null) clears the field. getInputText returns the trimmed pending text before creation and "" when nothing was set.

@@ -2,6 +2,10 @@
  * Extends the base dialog with a text field, a title and configurable button texts. Setters only
  * store values, and show applies them after the base show has created the content, so values set
  * while visible take effect on the next show call.
+ *
+ * The starting text of the input field is the exception to re-applying: show writes it into the
+ * field once and then forgets it, so text the user typed survives later show calls until a new
+ * starting text is set.
  */
 package app.dialog2;
 
@@ -29,6 +33,14 @@
      * button.
      */
     private boolean showNegative;
+    /**
+     * Text to put into the input field on the next show; null when nothing is pending.
+     */
+    private String inputText;
+    /**
+     * Whether the pending text is selected as a whole instead of placing the cursor after it.
+     */
+    private boolean selectInputText;
     private EditText inputView;
 
     public EditDialog(Context context) {
@@ -46,7 +58,7 @@
     public void show() {
         // Dialog.show runs onCreate on first display, so the views exist afterwards. If the base
         // show skipped a finishing Activity, onCreate never ran, inputView is still null and
-        // nothing is applied.
+        // nothing is applied; a pending input text then stays pending for a later show.
         super.show();
         if (null == inputView) {
             return;
@@ -58,6 +70,17 @@
 
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
+        }
+
+        if (null != inputText) {
+            inputView.setText(inputText);
+            if (selectInputText) {
+                inputView.selectAll();
+            } else {
+                // Taken from the field, since a length filter may have shortened the text.
+                inputView.setSelection(inputView.getText().length());
+            }
+            inputText = null;
         }
 
         if (!TextUtils.isEmpty(positiveText) && null != positiveButton) {
@@ -92,6 +115,25 @@
         return this;
     }
 
+    /**
+     * Fills the input field with the given text on the next show call, replacing whatever is in
+     * it; null clears the field. The cursor goes to the end of the text.
+     */
+    public EditDialog setInputText(String text) {
+        return setInputText(text, false);
+    }
+
+    /**
+     * Fills the input field with the given text on the next show call, replacing whatever is in
+     * it; null clears the field. When selectAll is true the whole text is selected, so typing
+     * replaces it; otherwise the cursor goes to the end of the text.
+     */
+    public EditDialog setInputText(String text, boolean selectAll) {
+        this.inputText = null != text ? text : "";
+        this.selectInputText = selectAll;
+        return this;
+    }
+
     public EditDialog setPositiveText(String text) {
         this.positiveText = text;
         return this;
@@ -115,9 +157,13 @@
     }
 
     /**
-     * Returns an empty string before the dialog has been created.
+     * Returns the trimmed content of the input field. Before the dialog has been created it
+     * returns the trimmed text given to setInputText, or an empty string if none is pending.
      */
     public String getInputText() {
-        return null != inputView ? inputView.getText().toString().trim() : "";
+        if (null != inputView) {
+            return inputView.getText().toString().trim();
+        }
+        return null != inputText ? inputText.trim() : "";
     }
 }
